When marking a question solved or not solved fails, or when changing the comment permission fails, observers of the event stream receive an error that holds only a text. Dispatches run concurrently, so a screen with several posts cannot tell which post the error belongs to, which row or switch to restore, or what to offer for retry. Each of these error events should identify the operation that failed, including its post and the requested value or list position. Existing code that builds or reads error events must keep working, and message texts, requests and success events must stay the same.

OperatorError is the only failure that OperationEvent has, and it is declared with a single property, msg. The question operations and the comment-permission operation post it when the server reports an error, and the question operations also post it when a response that counts as successful has no data. In all of these cases the observer gets a sentence to show and nothing else.

That is thin compared with the success side. QuestionSolved carries the position so that the observer can locate the row, and OperateChangeCommentPermissionStatus carries the tid and the allowComment value that was applied. A failure needs the same information, because a screen may already have moved a switch or marked a row as busy and now has to undo that.

The observer cannot reconstruct the missing information reliably. Each of these operations runs in its own viewModelScope.launch, so two dispatches can finish in either order. If a user marks the question at position 3 and then the one at position 7, a single OperatorError with the generic hint could belong to either of them. Remembering the last dispatched action in the screen would guess wrong whenever the first request is the slower one.

The view model has the answer at the moment of failure, because the action is still in scope inside the coroutine. I therefore let OperatorError carry that action. An action already holds the tid plus the position or the requested flag, and it is exactly what dispatch accepts, so an observer can offer a retry by dispatching the same value again.

I considered adding separate tid and position properties to OperatorError. Position means nothing for the comment permission, and allowComment means nothing for a question, so the event would collect nullable fields that are valid only in certain combinations. It would also fail to say whether solve or not-solve was requested. One reference to the action avoids both problems, and an observer can use an ordinary type check to see which operation it was.

I also considered a new OperationEvent subtype for failures that have a known source. Adding a subtype to a sealed class can break an exhaustive when in an observer, and an observer that handles only OperatorError today would stop showing these messages. Extending the existing event is the gentler choice. The new property is nullable, comes after msg and defaults to null, so a construction with only a message still compiles and msg keeps its place in destructuring.

The solve and not-solve operations are two copies of the same body. The not-solve copy starts with isSolve set to false, sends the request, posts QuestionSolved or an error, and then checks apiResponse.error. The solve operation starts with isSolve set to true and has the same two places that build an error. Supplying the action in each copy would mean four near-identical changes, and a later correction could easily reach only one of the copies.

I prefer to have one branch serve both actions. QuestionSolveAction and QuestionNotSolveAction get a common sealed parent, QuestionAction, which declares tid and position, and dispatch matches on that parent. The flag becomes a check on whether the action is a QuestionSolveAction. The sure-replied toast sits behind if(!isSolve), so it still belongs to the not-solve action only. Both classes keep their names, constructor parameters and OperationAction ancestry, so the question screen, which builds them by name, is not affected.

Take a not-solve action with tid "42" and position 3, where the server reports an error whose toast is an empty string. Under the present lines the observer receives OperatorError with the text of space_forum_at_search_err_hint and no trace of 42 or 3. Under the new lines the text is the same, because the takeIf check still rejects the empty toast, and the event's action equals QuestionNotSolveAction("42", 3). The observer can reset row 3 and leave row 7 alone.

For the comment permission, take ChangeCommentPermissionStatus("42", true) and a server error with the toast "Not allowed". Today the event holds "Not allowed" and nothing more. Afterwards it also holds the action, so the screen knows that allowing comments on post 42 was refused and can turn that switch off again. An empty toast is still passed through unchanged here, since this operation replaces only a null toast; that difference from the questions is not part of this request.

The success check and the error check in the question operation are independent of each other. If a response counted as successful with null data and also had an error, two OperatorError events would be posted, and now both would carry the same action. An observer that restores a row should therefore be able to do so twice without harm, which holds as long as it sets a known state and does not toggle one.

Some failures stay outside this. A tid such as "abc" makes toLong throw before the request is built, and no error event is posted for it, now or afterwards. Operations that report failure by showing a toast directly post nothing to the stream either. Turning those toasts into OperatorError would probably show the message twice in screens that already display the event's text, so I leave them alone and limit the promise to errors that do reach the stream.

One consequence is visible to code that compares events. OperatorError is a data class, so two errors with the same text but different actions are no longer equal, and an expected value built from a message alone does not equal an event that carries an action. For separate failures that is the right meaning. Three comments also need new wording: the one on OperationAction that says each subtype has its own branch, the one on QuestionSolved that speaks of two branches, and the one at the permission error that compares it with the question branches.

Tests should pin down the flag sent for each question action, true for solve and false for not-solve, since that value now comes from a type check and is no longer a literal per branch. They should also cover a null-data response and a server error for both question actions, and a server error for the permission change, checking that msg is what it is today and that action equals the dispatched value. A last case can build OperatorError from a message only and expect a null action.

@@ -35,12 +35,25 @@
     private val events = LiveEvents<OperationEvent>()
 
     /**
-     * Inputs to dispatch; each subtype selects one branch of the when and carries the post tid
-     * plus, where needed, the desired flag or list position.
+     * Inputs to dispatch; each subtype selects one branch of the when, which the two question
+     * actions share, and carries the post tid plus, where needed, the desired flag or list
+     * position.
      */
     sealed class OperationAction(){
-        data class QuestionSolveAction(val tid:String, val position:Int): OperationAction()
-        data class QuestionNotSolveAction(val tid:String, val position:Int): OperationAction()
+        /**
+         * Common part of the two question actions. They differ only in the solved flag that is
+         * sent to the server, so dispatch handles both in one branch.
+         */
+        sealed class QuestionAction: OperationAction(){
+            abstract val tid:String
+            abstract val position:Int
+        }
+        data class QuestionSolveAction(
+            override val tid:String, override val position:Int
+        ): QuestionAction()
+        data class QuestionNotSolveAction(
+            override val tid:String, override val position:Int
+        ): QuestionAction()
         data class DeletePostAction(val tid:String): OperationAction()
         data class ExaminePostAction(val tid:String): OperationAction()
         // Carries an already-built QuestionSolved event so it can be re-posted through the stream
@@ -60,7 +73,7 @@
      */
     sealed class OperationEvent(){
         /**
-         * Emitted by both the solve and the not-solve branches; position is passed through
+         * Emitted for both the solve and the not-solve actions; position is passed through
          * unchanged from the action so the observer can locate the row.
          */
         data class QuestionSolved(val bean:ProgressStatusHolder, val position: Int):OperationEvent()
@@ -77,7 +90,15 @@
         data class OperateChangePersonPostTopStatus(
             val tid: String, val isTop: Boolean
         ):OperationEvent()
-        data class OperatorError(val msg: String):OperationEvent()
+        /**
+         * A failure reported on the stream instead of by a toast from this view model. action is
+         * the dispatched action that failed, so observers can find the post, restore its row or
+         * switch, or dispatch the same action again. It is null when the error was built from a
+         * message alone.
+         */
+        data class OperatorError(
+            val msg: String, val action: OperationAction? = null
+        ):OperationEvent()
     }
 
     /**
@@ -91,10 +112,12 @@
      */
     fun dispatch(action: OperationAction) {
         when (action) {
-            is OperationAction.QuestionSolveAction -> {
-                viewModelScope.launch {
-                    // Sent to the server as the solved flag for this action.
-                    var isSolve = true
+            is OperationAction.QuestionAction -> {
+                viewModelScope.launch {
+                    // Sent to the server as the solved flag: true for the solve action, false for
+                    // the not-solve action, which also shows the toast below before
+                    // QuestionSolved is posted.
+                    val isSolve = action is OperationAction.QuestionSolveAction
                     // The tid must parse as a Long; toLong throws NumberFormatException otherwise,
                     // and this branch has no try/catch around the request.
                     val apiResponse = ForumKotlinApiService.ServiceFactory.createBbsService().solveQuestion(
@@ -118,7 +141,8 @@
                         }else{
                             events.postAll(
                                 OperationEvent.OperatorError(
-                                    ResourceUtils.getString2(R.string.space_forum_at_search_err_hint)
+                                    ResourceUtils.getString2(R.string.space_forum_at_search_err_hint),
+                                    action
                                 )
                             )
                         }
@@ -129,45 +153,8 @@
                     apiResponse.error?.takeIf { apiResponse.hasError() }?.let {
                         events.postAll(
                             OperationEvent.OperatorError(
-                                it.toast.takeIf { !it.isNullOrEmpty() } ?: ResourceUtils.getString2(R.string.space_forum_at_search_err_hint)
-                            )
-                        )
-                    }
-                }
-            }
-            is OperationAction.QuestionNotSolveAction -> {
-                viewModelScope.launch {
-                    // Sent as the not-solved flag; because it is false, the toast below runs
-                    // before QuestionSolved is posted.
-                    var isSolve = false
-                    val apiResponse = ForumKotlinApiService.ServiceFactory.createBbsService().solveQuestion(
-                        SolveQuestionRequestBean(action.tid.toLong() , isSolve)
-                    )
-                    if(apiResponse.isSuccess){
-                        val respData = apiResponse.data
-                        if(respData != null){
-                            if(!isSolve){
-                                showToast(null, ResourceUtils.getString2(R.string.space_forum_sure_replied_pair))
-                            }
-                            events.postAll(
-                                OperationEvent.QuestionSolved(
-                                    ProgressStatusHolder(
-                                        respData
-                                    ), action.position
-                                )
-                            )
-                        }else{
-                            events.postAll(
-                                OperationEvent.OperatorError(
-                                    ResourceUtils.getString2(R.string.space_forum_at_search_err_hint)
-                                )
-                            )
-                        }
-                    }
-                    apiResponse.error?.takeIf { apiResponse.hasError() }?.let {
-                        events.postAll(
-                            OperationEvent.OperatorError(
-                                it.toast.takeIf { !it.isNullOrEmpty() } ?: ResourceUtils.getString2(R.string.space_forum_at_search_err_hint)
+                                it.toast.takeIf { !it.isNullOrEmpty() } ?: ResourceUtils.getString2(R.string.space_forum_at_search_err_hint),
+                                action
                             )
                         )
                     }
@@ -307,10 +294,12 @@
                     }
                     apiResponse.error?.takeIf { apiResponse.hasError() }?.let {
                         // Only a null toast falls back to the generic hint; an empty server toast
-                        // is passed through as is, unlike the question branches, which also
-                        // replace empty text.
+                        // is passed through as is, unlike the question branch, which also
+                        // replaces empty text. The action tells observers which post kept its
+                        // old permission.
                         events.postAll(OperationEvent.OperatorError(
-                            it.toast ?: ResourceUtils.getString2(R.string.space_forum_post_detail_operation_failed_hint)
+                            it.toast ?: ResourceUtils.getString2(R.string.space_forum_post_detail_operation_failed_hint),
+                            action
                         ))
                     }
                 }
